The records sign-in menu fades its caption and buttons in over a few updates, but it has no matching exit. Releasing the back button or receiving the touch-back event closes the menu on the spot, so the caption and buttons vanish at full opacity. The wanted behaviour is a short fade-out mirroring the fade-in, with the menu closing only once they are fully transparent. While that fade-out runs, the menu should take no further input and should not report a sign-in selection to the phase that drives it.

Today the menu has one alpha counter, m_fAlphaCount, shared by the caption and both buttons. Create sets it to 0 and OnUpdate applies it to the caption and to each button's diffuse, then raises it by 0.2 and clamps it with Math.min at 1.0. UpdateControl returns early while the counter is below 1.0, so the fade-in also acts as an input lock. All of that runs in one direction only.

The close path is abrupt. In OnUpdate, IsSelectButton( eID_BACK ) sets m_bEnableClose to true in the same update that sees the release. In UpdateControl, the eCONTROL_TOUCH_BACK case does the same. From the next update on, OnUpdate, OnDraw and UpdateControl all return at once through their IsClose checks. So the caption and buttons are drawn at alpha 1.0 on one frame and not at all on the next. That clashes with the care taken over the entrance.

The fix I want is a fade-out state. Both close triggers start the fade, and OnUpdate then runs the counter down. m_bEnableClose is only set once the caption and buttons have actually been given alpha 0. I will add a boolean field, m_bFadeOut, and a small protected StartFadeOut method. Both triggers call that method, so there is one place that decides what starting the exit means. The method returns early if the fade is already running, so a second back event during the fade changes nothing.

I considered a second alpha counter for the exit, or a signed step that flips from +0.2 to -0.2. A second counter would mean applying two values to the same diffuse, and the fade-in could still be unfinished when the exit begins. Reusing m_fAlphaCount means the fade-out starts from whatever alpha is showing. A signed step would hide the close condition inside arithmetic. An explicit branch in the alpha adjustment reads better next to the existing Math.min clamp: decrease and clamp with Math.max at 0 when fading out, or increase as before otherwise.

The timing needs care. OnUpdate applies m_fAlphaCount to the widgets before it adjusts the counter, so what is shown lags one step behind. If I set m_bEnableClose when the counter merely becomes 0 after the decrement, the last frame drawn would carry the previous alpha, about 0.2. So in the fade-out branch I test the counter before decrementing. If it is already 0 or below, then 0 has just been applied above and the menu can close in this very update. The next update is then skipped by IsClose, so nothing else is drawn.

Here is an example starting from a finished fade-in with the counter at 1.0. Under the present lines, a back release gives one frame at alpha 1.0 and then the menu is gone. Under the new lines, that update starts the fade-out, applies 1.0 and lowers the counter to 0.8. Later updates apply 0.8, 0.6, about 0.4 and about 0.2. On the next update the counter has been clamped to 0, alpha 0 is applied, and m_bEnableClose is set.

Because 0.2f is not exact in binary, the fifth subtraction may leave a tiny value on either side of zero. A negative value is clamped to exactly 0 by Math.max. A tiny positive value costs one extra update at an invisible alpha before the clamp catches it. Either way the exit takes about six updates, the same length as the entrance.

Input has to be shut off during the fade-out, and the existing guard in UpdateControl is not enough. It tests 1.0f > m_fAlphaCount, but on the update where the fade starts the counter is still 1.0, so events would still reach the buttons. I add an explicit m_bFadeOut check next to the alpha check. Nothing is forwarded to the buttons or the joystick helpers, and UpdateControlSignIn is not reached. A sign-in result arriving mid-fade is therefore dropped, as it was when the menu was already closed. In OnUpdate I also guard the sign-in release check with the fade flag. A late release can then never set m_iSelected to eID_SIGNIN on a menu that is leaving.

GetSelected needs the same treatment. Today it returns eID_UNKNOWN once IsClose is true, and the title phase polls it and compares it against eID_SIGNIN. That is probably how it decides to begin a sign-in. If m_iSelected were already eID_SIGNIN when the player backs out, the old code closed the menu at once, so the caller saw eID_UNKNOWN from then on. With a fade in between, the caller would keep seeing eID_SIGNIN for several more updates. I therefore make GetSelected report eID_UNKNOWN while fading out, as it does while closing. The caller sees the menu leaving on the same update the exit begins, just as before.

GetButton I leave alone. It still returns the buttons during the fade, which matches the fact that they are still drawn. OnDraw needs no change either, since it only skips when inactive or closed and simply draws the lower alphas. The board, text and border lines are not part of the fade-in, so they stay opaque during the fade-out too. They disappear at the close, as they do today.

The flag must be reset wherever the other state is reset: in OnInitialize next to m_iSelected, in OnTerminate with the other scalar resets, and in the parameter initialisation at the end of Create. Otherwise a menu object reused after a back press would start in fade-out mode and close itself during its fade-in. Several comments become false and must be mended. The file header says OnUpdate only fades the caption and buttons in. The m_fAlphaCount field comment describes only raising. The Create comment says closing stays off until the back button or touch-back arrives. The OnUpdate comment says the counter is raised below. The touch-back case comment now means "starts the same fade-out" rather than "closes".

One consequence a caller can notice is that the menu now reports IsClose a few updates later than before. This is the behaviour the task asks for. GetSelected already reports eID_UNKNOWN from the first update of the fade, so the title phase sees no selection from that point. The sign-in success and fail calls the phase makes through UpdateControl behave exactly as before while the menu is open.

A test should pin down the following. After Create and five updates, the counter reaches 1.0. A touch-back event then leaves IsClose false but makes GetSelected return eID_UNKNOWN. The menu closes only after the update in which the caption's diffuse alpha has been set to 0, and about six updates later at most. A second touch-back during the fade does not restart or shorten it. A sign-in fail event during the fade leaves the notice text untouched. Finally, a touch-back that arrives at full alpha must never leave m_bEnableClose set in that same call, which is the regression that would bring back the abrupt exit.

@@ -3,9 +3,11 @@
  * dark board with a notice text and two warning-coloured border lines. Create must first call
  * CreateUI, then the border lines, then the board, because the board is placed from the last
  * border line's position. OnUpdate refreshes every widget and records button releases. It also
- * raises a shared alpha counter that fades the caption and buttons in. UpdateControl ignores input
- * until that counter reaches 1, then feeds events to the buttons and handles sign-in results,
- * which can rewrite the notice text.
+ * raises a shared alpha counter that fades the caption and buttons in, and once the back button
+ * or a touch-back event starts the exit it lowers that counter to fade them out again, closing the
+ * menu when they are fully transparent. UpdateControl ignores input until that counter reaches 1
+ * and again during the fade-out; in between it feeds events to the buttons and handles sign-in
+ * results, which can rewrite the notice text.
  */
 package com.quavaren.spiraltempest.ui.menu;
 
@@ -70,9 +72,16 @@
 	protected int						m_iSelected				= eID_UNKNOWN;
 	/**
 	 * Alpha shared by the caption and buttons, raised by 0.2 per update and clamped at 1 (0, 0.2,
-	 * 0.4 … 1.0); input is ignored until it reaches 1.
+	 * 0.4 … 1.0); input is ignored until it reaches 1. During the fade-out it is lowered by 0.2 per
+	 * update and clamped at 0 instead.
 	 */
 	protected float						m_fAlphaCount			= 0.0f;
+	
+	/**
+	 * True from the back button release or touch-back event until the menu closes; while set,
+	 * input is dropped, GetSelected reports eID_UNKNOWN and m_fAlphaCount runs down to 0.
+	 */
+	protected boolean					m_bFadeOut				= false;
 	
 	/**
 	 * Written only by UpdateControlSignIn from sign-in result events.
@@ -96,6 +105,7 @@
 		m_akBorderLine			= null;
 		m_akButton				= null;
 		m_iSelected				= eID_UNKNOWN;
+		m_bFadeOut				= false;
 		m_fAlphaCount			= 0.0f;
 		m_eSignInState			= eSignInState.eSIGN_IN_UNKNOWN;
 		m_kActorPlayer			= null;
@@ -153,6 +163,7 @@
 		}
 		
 		m_iSelected				= eID_UNKNOWN;
+		m_bFadeOut				= false;
 		m_fAlphaCount			= 0.0f;
 		m_eSignInState			= eSignInState.eSIGN_IN_UNKNOWN;
 		m_kActorPlayer			= null;
@@ -196,7 +207,8 @@
 		
 		m_kActorPlayer											=	kActorPlayer;
 		
-		// Closing stays off until the back button is released or a touch-back event arrives.
+		// Closing stays off until the back button is released or a touch-back event arrives and
+		// the fade-out that follows has brought the caption and buttons to alpha 0.
 		m_bEnableClose											= false;
 		
 		final int					ciButtonHeight	= 50;
@@ -287,6 +299,7 @@
 		// パラメータ初期化.
 		m_iSelected				= -1;
 		m_fAlphaCount			= 0.0f;
+		m_bFadeOut				= false;
 		
 		// コントローラ情報を初期化.
 		m_iJoystickSelectPrimaryMenu	= -1;
@@ -494,14 +507,17 @@
 		}
 		
 		// 終了ボタン.
-		if( IsSelectButton( eID_BACK ) )	{	m_bEnableClose =			true;			}
+		// The back button starts the fade-out; the menu closes once it has finished.
+		if( IsSelectButton( eID_BACK ) )	{	StartFadeOut();								}
 		
 		// ボタン.
-		if( IsSelectButton( eID_SIGNIN ) )	{	m_iSelected =				eID_SIGNIN;		}
+		// A menu that is fading out no longer accepts a sign-in request.
+		if( ! m_bFadeOut &&
+			IsSelectButton( eID_SIGNIN ) )	{	m_iSelected =				eID_SIGNIN;		}
 		
 		// メニュー表題.
 		Vec4 kColor = m_kCaption.GetDiffuse();
-		// Alpha is applied before the counter is raised below, so what is shown lags one step
+		// Alpha is applied before the counter is raised or lowered below, so what is shown lags one step
 		// behind the counter.
 		m_kCaption.SetDiffuse( kColor.GetX(), kColor.GetY(), kColor.GetZ(), m_fAlphaCount );
 		
@@ -516,8 +532,20 @@
 		UpdateConnectStatusJoystickPrimaryMenuSimple( m_kActorPlayer, m_akButton, eID_SIGNIN, -1 );
 		
 		// アルファ調整.
-		m_fAlphaCount		+= 0.2f;
-		m_fAlphaCount		= Math.min( 1.0f, m_fAlphaCount );
+		if( m_bFadeOut )
+		{
+			// The counter was applied above before this check, so once it is 0 the caption and
+			// buttons have just been given alpha 0 and the menu can close in this update.
+			if( 0.0f >= m_fAlphaCount	){	m_bEnableClose =	true;	}
+			
+			m_fAlphaCount		-= 0.2f;
+			m_fAlphaCount		= Math.max( 0.0f, m_fAlphaCount );
+		}
+		else
+		{
+			m_fAlphaCount		+= 0.2f;
+			m_fAlphaCount		= Math.min( 1.0f, m_fAlphaCount );
+		}
 		
 		return true;
 	}
@@ -530,6 +558,17 @@
 	{
 		WidgetButton kButton = m_akButton[ iID ];
 		return ( kButton.IsChangedButtonState() && kButton.IsPressUp() );
+	}
+	
+	/**
+	 * Starts fading the caption and buttons out from the current alpha; OnUpdate closes the menu
+	 * once they have been given alpha 0. A call while the fade-out already runs changes nothing.
+	 */
+	protected void	StartFadeOut()
+	{
+		if( m_bFadeOut	){	return;	}
+		
+		m_bFadeOut				= true;
 	}
 	
 	///	@overide
@@ -545,6 +584,9 @@
 		
 		// While the fade is still running, all input, sign-in results included, is dropped.
 		if( 1.0f > m_fAlphaCount	){	return true;	}
+		
+		// The same holds during the fade-out, even on the update it starts while alpha is still 1.
+		if( m_bFadeOut				){	return true;	}
 		
 		if( null != m_akButton )
 		{
@@ -561,8 +603,8 @@
 		
 		switch( eControlID )
 		{
-		// The touch-back event closes the menu like the back button does.
-		case eCONTROL_TOUCH_BACK:		m_bEnableClose =		true;	break;
+		// The touch-back event starts the same fade-out as the back button does.
+		case eCONTROL_TOUCH_BACK:		StartFadeOut();					break;
 		default:								break;
 		}
 		
@@ -685,9 +727,12 @@
 	
 	public int	GetSelected()
 	{
-		// Reports eID_UNKNOWN while the menu is inactive or closing, whatever was selected.
+		// Reports eID_UNKNOWN while the menu is inactive, closing or fading out, whatever was
+		// selected.
 		if( ! IsUpdate() ||
 			  IsClose() ){	return eID_UNKNOWN;	}
+		
+		if( m_bFadeOut	){	return eID_UNKNOWN;	}
 		
 		return m_iSelected;
 	}
